The child birthday picker can only narrow its range at the lower end. A caller can set a minimum as a number of months from today, but the latest selectable date always comes from the built-in limit for the picker type. Screens that need a window such as "from six months ago up to nine months ahead" cannot express the upper end. Callers should be able to set a maximum in months from today, set both ends together, and reset to the built-in limits. A minimum later than the maximum should be rejected, not produce an empty range.

Today the lower bound comes from getMinDate. When minMonths is not -1, it returns a date that many months from now through DateLimits.addMonths. Otherwise it falls back to DateLimits.minDateFor(allowPreviousDate). The upper bound has no such option. getMaxDate always returns DateLimits.maxDateFor(this.pickerType), so the only way to move it is to change the picker type, and setPickerType accepts just the two BabyDialogMode values. The asymmetry is plain from the two getters side by side: one end is configurable in months, the other is fixed per mode.

The smallest fit is a maxMonths field that mirrors minMonths exactly. It uses -1 for unset, is initialised in the constructor next to minMonths, and is read in getMaxDate. When it is set, getMaxDate returns new Date(DateLimits.addMonths(new Date(), this.maxMonths)), the same expression getMinDate already uses. Otherwise it returns DateLimits.maxDateFor(this.pickerType) as now. Because the fallback is the current expression unchanged, every existing picker that never sets a month maximum gets the same upper bound it gets today.

I keep the -1 sentinel even though it has a known cost: "one month ago" cannot be used as a bound, because -1 means unset. minMonths already has that limitation, and callers probably pass -1 to mean "no limit" today. Giving the maximum different semantics, for example with a boxed Integer and null, would make the two ends behave differently for the same argument. That inconsistency is worse than the shared gap. Fixing the sentinel for both ends would change what setMinMonths(-1) means for existing callers, so it stays out of this change.

The new risk is an inverted range. With both ends configurable, a caller could set a minimum twelve months ahead and a maximum nine months ahead. The date dialog would then get a min after its max, and depending on the platform picker that either shows nothing selectable or clamps silently. I would rather fail at the call that creates the problem. A private static check takes a candidate minimum and maximum and throws IllegalArgumentException when both are set and the minimum is greater. The message carries both numbers so the offending values are obvious.

setMinMonths runs that check against the current maxMonths before storing. This does not change anything for today's callers: maxMonths starts at -1, and the check only fires when both values are not -1. Until someone sets a maximum, setMinMonths behaves exactly as it does now. The new setMaxMonths runs the same check against the current minMonths.

Validating each setter on its own creates an ordering trap. Suppose a screen moves from a range of 0 to 6 months to a range of 12 to 24. Calling setMinMonths(12) first throws, because 12 is greater than the current maximum of 6. The caller would have to know to set the maximum first, and the reverse move hits the mirror problem. So there is also a method that sets both ends together. It checks the new pair only and then assigns both, so moving between any two valid ranges works in one call regardless of direction.

A reset method sets both fields back to -1. Without it a caller could reset each end separately, but the combined setter with -1 and -1 already does that. A named method reads better at call sites that only want to drop a custom window, for instance when a form switches back from a restricted mode. It needs no validation because two unset values can never be inverted.

I deliberately do not try to clamp in the getters, for example by returning the max when the computed min lands after it. That would mask caller mistakes. It would also interact badly with the default fallbacks: a month minimum combined with the built-in maximum for a mode can legitimately be inverted today, and changing what getMinDate returns in that case would be a behaviour change nobody asked for. The check therefore compares only explicit month values, never a month value against a built-in date. I do not read the new limit from XML either. minMonths has no attribute in readAttributes, and adding one would need a new index into the styleable arrays that this class does not own.

setMaxMonths, like setMinMonths and setAllowPreviousDate, only stores the value. Nothing refreshes at once. The bound is read the next time the dialog asks for getMaxDate, which is how the existing range setters behave according to the comment on setAllowPreviousDate. That comment also needs a small addition: allowPreviousDate has no effect while a month minimum is set, because getMinDate takes the minMonths branch first. That was already true but undocumented. Now that the month limits get their own documentation, leaving it out would mislead. The class header says that setters change the range later. I extend it to say that either end can be given in months and that a month limit replaces the built-in limit for that end.

Subclasses need a look. The T-shirt variant overrides getMaxDate, so a month maximum set on it probably has no effect unless that override delegates to this implementation. That is acceptable and worth a quick check, but it needs nothing here. The display view and the dependent fragment only use the constructor, readAttributes and setAllowPreviousDate. Those keep their signatures and behaviour, so every existing call compiles and returns what it does today.

Some concrete values, taking today as 10 May 2024. A picker with no month settings returns DateLimits.maxDateFor(pickerType) from getMaxDate, before and after the change. After setMaxMonths(9), getMaxDate returns 10 February 2025 instead of the mode's built-in limit; before the change there was no way to get that. After setMonthRange(-6, 9), getMinDate returns 10 November 2023 and getMaxDate returns 10 February 2025.

Now the inverted case. With a maximum of 9, calling setMinMonths(12) currently stores 12 with no complaint. After the change it throws IllegalArgumentException with "minMonths 12 is later than maxMonths 9" and leaves minMonths as it was. With no maximum set, setMinMonths(12) still stores 12 silently, as before.

Tests should pin down these points. getMaxDate falls back to maxDateFor when no maximum is set, and it honours the month offset when one is. setMinMonths and setMaxMonths each reject a pair where the minimum is greater than the maximum and leave the old values in place. Equal values are accepted, which gives a single-month window. The combined setter allows a jump from 0..6 to 12..24 that the single setters would refuse in that order. After the reset, both getters return the built-in limits again.

@@ -2,7 +2,9 @@
  * Date field for a child's birthday or due date. It fills DatePickerField's hooks for hint, note
  * text and the allowed date range from its own settings. The defaults are assigned after the
  * parent constructor, and XML attributes then override them in initView. Setters change the range
- * or hint later, and the hint setters refresh the shown hint at once.
+ * or hint later, and the hint setters refresh the shown hint at once. The range can also be given
+ * in months from today at either end; such a month limit replaces the built-in limit for that end
+ * and, like the other range setters, takes effect the next time the bound is read.
  */
 package com.evriren.pgapp.pgapplication.ui.common.components;
 
@@ -26,6 +28,10 @@
      * -1 means unset; getMinDate then falls back to DateLimits.minDateFor.
      */
     private int minMonths;
+    /**
+     * -1 means unset; getMaxDate then falls back to DateLimits.maxDateFor for the picker type.
+     */
+    private int maxMonths;
 
     public ChildBirthdayPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,7 @@
         this.showNote = true;
         this.allowPreviousDate = true;
         this.minMonths = -1;
+        this.maxMonths = -1;
         this.initView(attrs);
     }
 
@@ -62,7 +69,7 @@
 
     @Override
     Date getMaxDate() {
-        return DateLimits.maxDateFor(this.pickerType);
+        return this.maxMonths != -1 ? new Date(DateLimits.addMonths(new Date(), this.maxMonths)) : DateLimits.maxDateFor(this.pickerType);
     }
 
     @Override
@@ -100,14 +107,47 @@
     }
 
     /**
-     * Only stores the flag, which applies the next time getMinDate runs.
+     * Only stores the flag, which applies the next time getMinDate runs. It has no effect while a
+     * month minimum is set.
      */
     public void setAllowPreviousDate(boolean allow) {
         this.allowPreviousDate = allow;
     }
 
+    /**
+     * Months from today for the earliest date, or -1 to fall back to the allowPreviousDate rule.
+     * Applies the next time getMinDate runs. Must not be later than a month maximum already set.
+     */
     public void setMinMonths(int minMonths) {
+        checkMonthRange(minMonths, this.maxMonths);
         this.minMonths = minMonths;
+    }
+
+    /**
+     * Months from today for the latest date, or -1 to fall back to the limit for the picker type.
+     * Applies the next time getMaxDate runs. Must not be earlier than a month minimum already set.
+     */
+    public void setMaxMonths(int maxMonths) {
+        checkMonthRange(this.minMonths, maxMonths);
+        this.maxMonths = maxMonths;
+    }
+
+    /**
+     * Sets both month limits at once, so a range can be moved in either direction without the
+     * single setters rejecting the intermediate state. -1 leaves that end at its built-in limit.
+     */
+    public void setMonthRange(int minMonths, int maxMonths) {
+        checkMonthRange(minMonths, maxMonths);
+        this.minMonths = minMonths;
+        this.maxMonths = maxMonths;
+    }
+
+    /**
+     * Drops both month limits, so the built-in limits apply again at both ends.
+     */
+    public void clearMonthRange() {
+        this.minMonths = -1;
+        this.maxMonths = -1;
     }
 
     /**
@@ -126,4 +166,11 @@
             this.setHintText(this.getFieldHint());
         }
     }
+
+    private static void checkMonthRange(int minMonths, int maxMonths) {
+        // Only explicit month limits are compared; the built-in limits are never checked here.
+        if (minMonths != -1 && maxMonths != -1 && minMonths > maxMonths) {
+            throw new IllegalArgumentException("minMonths " + minMonths + " is later than maxMonths " + maxMonths);
+        }
+    }
 }
